LaunchesFeatureModuleNavigator can give callers a plain intent for the launches list, but nothing that a notification, widget or alarm can hold and fire later. Each such caller has to wrap the intent and choose its flags alone, which is easy to get wrong. Let the navigator also supply a ready-to-fire, immutable pending intent for the list. The existing list intent must stay exactly as it is.

Today getLaunchesListIntent returns a bare Intent aimed at LaunchesListActivity, and its comment says that it leaves the launching to the caller. That suits a screen that calls startActivity itself. It does not suit code that hands the launch to the system, because a notification or widget needs a PendingIntent. Such a caller has to know that the intent should carry FLAG_ACTIVITY_NEW_TASK, since it starts outside any activity, and that apps targeting Android 12 or later must state whether the pending intent is mutable or creation throws. Those choices depend on how the list is opened, so I want them next to the code that builds its intent.

I add a separate method rather than putting flags on the existing intent. If getLaunchesListIntent itself carried the new-task flag, in-app callers that start it from an activity could see different task behaviour. The new method is also not an override: adding it to LaunchesFeatureNavigator would mean changing that interface, which is a wider step. The Dagger component already returns the concrete LaunchesFeatureModuleNavigator from launchesFeatureNavigator(), so code holding that component can reach the method. Callers that only know the interface cannot, and if they turn out to need it, promoting it later is compatible.

For a given context, getLaunchesListIntent returns an intent for LaunchesListActivity with flags 0 and no extras, and it still will. The new method takes that same intent and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, so the flags become 0x30000000, and then passes it to PendingIntent.getActivity with request code 0. Single-top matters when the list is already the top screen of the task: firing the pending intent reuses it instead of stacking a second copy. I leave out FLAG_ACTIVITY_CLEAR_TOP on purpose, because it could close screens the user has open above an older list.

A fixed request code is enough here. The target never varies and there are no extras, so two calls describe the same launch and it is right that the system treats them as one pending intent. FLAG_UPDATE_CURRENT keeps that entry alive rather than cancelling one that a posted notification still holds. FLAG_IMMUTABLE fits because nobody needs to fill in anything at send time. Without FLAG_NO_CREATE the platform call does not return null, so the return type can be non-null. FLAG_IMMUTABLE dates from API 23, so the module's minimum SDK still has to be checked for a lint warning.

A test should pin down that the plain intent keeps flags 0 even after the new method has been called, which holds because every call builds a fresh Intent. It should also check that the pending intent targets LaunchesListActivity with both activity flags, that it is immutable, and that two calls give equal pending intents. The file's opening comment describes how the list intent is built, so it should mention the wrapped form too.

@@ -1,11 +1,13 @@
 /*
  * Adapts the launches feature's navigator interface to top-level launch functions: each override
  * forwards its arguments unchanged to launchLaunchProduct or launchLaunchesProductList, and the
- * list intent is built directly.
+ * list intent is built directly, either plain or wrapped in a pending intent for the system to
+ * fire later.
  */
 package com.zaltelix.valdadex.feature.launches.navigation
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 
@@ -74,4 +76,25 @@
      */
     override fun getLaunchesListIntent(context: Context): Intent =
         Intent(context, LaunchesListActivity::class.java)
+
+    /**
+     * Wraps the launches list intent for callers that hand the launch to the system, such as a
+     * notification or a widget.
+     *
+     * Every call describes the same launch, so the system treats the results as one pending
+     * intent. It is immutable: extras supplied when it is sent are ignored.
+     */
+    fun getLaunchesListPendingIntent(context: Context): PendingIntent {
+        // The launch starts outside any activity, so it needs the new task flag. Single top reuses
+        // the list when it is already the top screen instead of stacking a second one.
+        val intent = getLaunchesListIntent(context).addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
